Thumbnail icons for image items come out with the wrong shape when the image has not finished loading. An image created through the AWT toolkit loads in the background, and if its icon is requested early, a wide picture is squeezed into a square or even a one-pixel sliver. An image that cannot be loaded at all gives an icon without a sensible size. Icons should always be 24 pixels high with the real proportions of the image, however early they are requested. An image with no usable size should give a blank 24 by 24 icon. Icons for images already in memory must stay as they are.

The icon code takes the object it is given, casts it to Image and passes it to createScaledIcon. That method asks the image for its width and height, divides one by the other, multiplies by 24 and rounds. The arithmetic is fine as long as both numbers are real. The weakness is that nothing makes sure they are.

Image.getWidth and Image.getHeight are documented to return -1 while the dimension is not yet known. For a BufferedImage that never happens, because the pixels are already there. For an image that the toolkit decodes from a file, a URL or a byte array, the first call normally only starts the loading and returns -1. Passing null as the observer means nobody is told later that the size has arrived, so the method calculates with -1 as if it were a measurement.

Take a 100x50 image that has not loaded. If both calls return -1, the ratio is 1.0, the width becomes 24 and the picture is drawn as a 24x24 square, where the comment in the method promises 48x24. The two calls are also separate, so loading can progress between them. If the width is still -1 but the height has become 50, the ratio is -0.02, the product is -0.48, it rounds to 0, and the lower bound lifts it to 1. The user then gets a sliver one pixel wide. Which of these appears depends on timing, so the same image can look different from one request to the next.

The lower bound of 1 deserves a remark, because it hides the problem. It exists for very narrow images such as the 1x100 case, where 0.24 rounds to 0. It also swallows the nonsense result from a negative ratio, so no exception ever points at the cause. I keep the bound for the narrow case, but it should only ever see ratios made from positive numbers.

The cure is to measure only after loading has finished. I can pass an observer and recompute when the size arrives, but getIcon returns a finished Icon, and a size that changes later would need a custom icon and some way to make the component lay itself out again. That is far too much machinery for a small thumbnail. A MediaTracker of my own would work too, but it needs a Component to attach to and its own handling of interruption.

ImageIcon already does exactly this waiting. Its constructor tracks the image until it is complete or has failed, and then records the width and height. The class is already used for the return value, so I wrap the source image in an ImageIcon first and read getIconWidth and getIconHeight from it. For the 100x50 image this gives 100 and 50, a ratio of 2.0 and an icon of 48x24, regardless of how early the call comes.

Blocking is the obvious worry, since icons are probably requested on the event dispatch thread. The present code already waits, though: its last step builds an ImageIcon around the scaled instance, and that scaled instance cannot complete before the source has delivered its pixels. So the wait for loading is not a new cost in kind. It merely happens before the width is chosen, when it is useful, rather than after. For an image already in memory the extra wrapper finishes at once.

Waiting does not help an image that fails to load, for instance because its bytes are corrupt. After the wait its dimensions are still -1. Today such an image goes through the same arithmetic, asks for a 24x24 scaled instance of something that has no pixels, and probably ends as an ImageIcon that itself reports -1 for its size. A layout cannot do anything good with that. I therefore treat any width or height that is not positive as unusable and return a transparent 24x24 icon. It keeps the usual height, so a row in a list does not collapse, and it does not pretend to show a picture.

An exception is the alternative for the failed case, but getIcon is a display method, and one broken image should not stop the others from being shown. A zero dimension falls under the same check, which also keeps the division away from a zero height. If the wait is interrupted before the size is known, the result is the blank icon too, which is better than a guessed shape. I leave a null argument alone: it fails with a NullPointerException today, and the ImageIcon constructor also fails that way on a null image.

With the check in place the calculation becomes a small step of its own that works on two known positive integers. I move it into a separate method together with its example comment, since the example describes that calculation and nothing else. The 24 now matters in three places, the width calculation, the scaled instance and the blank icon, so it gets a name. The width of the blank icon is a separate choice that merely happens to be the same number, and it gets its own name. The class description and a comment on getIcon should mention the wait and the blank icon, because callers can notice both.

For callers nothing changes in shape. DelegatingItemEditor creates the support object with its no-argument constructor, and PickersTest hands one to an ImagePopupMenu; the constructor and the signature of getIcon stay as they are. For a loaded image the ratio, the rounding, the lower bound and SCALE_FAST are all the same, so 100x50 still gives 48x24 and 1x100 still gives 1x24.

A test should encode a 100x50 picture as PNG bytes, create the image from them with the toolkit and request the icon immediately, expecting 48x24. Encoded bytes matter here, because a BufferedImage has its size from the start and would pass even with the present code. A second case should use bytes that are not an image and expect 24x24. Two BufferedImage cases, 100x50 and 1x100, should pin the existing results so that the calculation cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Supplies image option items to the editing framework. It lists the item's source images, loads
  * images from URLs with ImageIO, wraps images as ImageItemValue and shows them as icons scaled to
- * 24 pixels high. The key getters return fixed ImageOptionItem option-key strings.
+ * 24 pixels high. Icons are sized only after the image has loaded, and an image without a usable
+ * size gets a blank icon. The key getters return fixed ImageOptionItem option-key strings.
  */
 package app.ui;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
@@ -17,6 +19,12 @@
 
 final class ImageOptionSupport implements ItemProvider
 {
+  // Height in pixels of every icon returned by getIcon
+  private static final int ICON_HEIGHT = 24;
+
+  // Width in pixels of the blank icon, which has no image to take its proportions from
+  private static final int BLANK_ICON_WIDTH = 24;
+
   ImageOptionSupport()
   {
   }
@@ -88,6 +96,11 @@
     return "ImageOptionItem.showUrl";
   }
 
+  /**
+   * The image may still be loading in the background, as images created by the AWT toolkit do. The
+   * call waits until loading has finished, so that the icon keeps the proportions of the image. An
+   * image that has no usable size even then, such as one that failed to load, gives a blank icon.
+   */
   public Icon getIcon(Object comp)
   {
     return createScaledIcon((Image) comp);
@@ -99,17 +112,40 @@
     return new ImageItemValue((Image) comp, null);
   }
 
-  // Scales the image to a height of 24 pixels, keeping the aspect ratio
+  // Scales the image to a height of ICON_HEIGHT pixels, keeping the aspect ratio
   private static Icon createScaledIcon(Image image)
+  {
+    // The ImageIcon constructor waits until the image has loaded or failed. Before that, the width
+    // and the height of an image loaded in the background can each be reported as -1.
+    ImageIcon source = new ImageIcon(image);
+    int sourceWidth = source.getIconWidth();
+    int sourceHeight = source.getIconHeight();
+
+    if (sourceWidth <= 0 || sourceHeight <= 0)
+      return createBlankIcon();
+
+    int width = getScaledWidth(sourceWidth, sourceHeight);
+
+    return new ImageIcon(image.getScaledInstance(width, ICON_HEIGHT, Image.SCALE_FAST));
+  }
+
+  // Returns the width that goes with ICON_HEIGHT for a source size, which must be positive
+  private static int getScaledWidth(int sourceWidth, int sourceHeight)
   {
     // Example: a 100x50 image has a ratio of 2.0 and becomes 48x24. A 1x100 image rounds to width
     // 0, which the lower bound lifts to 1.
-    int height = 24;
-    double ratio = ((double) image.getWidth(null)) / ((double) image.getHeight(null));
-    int width = (int) Math.round(height * ratio);
+    double ratio = ((double) sourceWidth) / ((double) sourceHeight);
+    int width = (int) Math.round(ICON_HEIGHT * ratio);
 
-    width = Math.max(width, 1);
+    return Math.max(width, 1);
+  }
 
-    return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_FAST));
+  // Creates a transparent icon that keeps the usual height where there is no image to show
+  private static Icon createBlankIcon()
+  {
+    BufferedImage blank =
+        new BufferedImage(BLANK_ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+
+    return new ImageIcon(blank);
   }
 }
